The range date picker with the button always opens empty and forgets what the user picked. Someone changing an existing booking has to pick both dates again, and a rotation in the middle of picking throws the selection away.

Let callers give an optional start and end date for the picker to open with, and keep the range in progress when the activity is recreated. A supplied date on an excluded day must not be preselected. Nor must an end without a usable start, or one before it. Callers that supply no dates should still get an empty picker.

The range picker owns its selection. It holds `range` in a plain `remember` whose initial value is always `DatePickerData.Range(startDate = null, endDate = null)`. That one line causes both problems. The caller has no parameter through which to pass a known range, and `remember` only lasts as long as the composition, so recreating the activity builds the empty range again.

I could hoist the state and make the caller pass the range together with a change callback. The inner `MarketDatePicker(data = range, onDateSelected = ...)` call already offers that form, though, and the point of this overload is that the caller only hears about a finished range through `onRangeSelect`. So the state stays inside, and I add two optional parameters, `initialStartDate` and `initialEndDate`, after `excludedDates`. Both default to null, so existing call sites still compile and still open with nothing selected. I prefer two `Date?` values to a `DatePickerData.Range` parameter because `onRangeSelect` already speaks in plain dates, so a caller can pass back exactly what it received.

To survive recreation, the state moves to `rememberSaveable`. I don't want to assume that `DatePickerData.Range` can go into a bundle by itself, so I give it a small `listSaver` that stores the two dates as nullable epoch milliseconds and rebuilds the range from them. Null entries matter here, because a half-finished range has a start and no end, and that is the state a user is most likely to lose by rotating. Milliseconds also keep the time of day, so a restored `Date` equals the one that was saved.

Supplied dates need checking, because they do not come from a tap. The comment on this overload promises that `excludedDates` can't be picked, yet a preselected excluded date could be confirmed by pressing the button straight away. The button also reports `missingEnd` whenever either date is null, which would be the wrong message for a range that has an end and no start. `openingRange` therefore drops an excluded start and the end along with it. It keeps only the start when the end is excluded or earlier than the start. I drop unusable dates quietly instead of throwing, since a stored booking can easily become outdated when the excluded days change, and the user can simply pick again.

The exclusion check compares calendar days and not `Date` values. `Date` equality is by millisecond, so a booking end at 09:00 would not match an excluded date at midnight on the same day. I compare year and day of year from a `Calendar` in the device's default time zone. The inner picker probably works in that zone too, but that still has to be checked.

Take a booking from 10 June 2024 to 14 June 2024 with no excluded dates. At present the caller cannot pass it, `range` starts as null and null, and pressing the button calls `onError`. With the new parameters `range` starts with both dates, and pressing the button at once calls `onRangeSelect` with them. If 14 June at 00:00 is excluded and the supplied end is 14 June at 09:00, the picker opens with 10 June only, and the button reports the missing end, which is then the correct message.

The two dates are only initial values. If the caller passes different ones later, the selection does not move, because I don't pass them to `rememberSaveable` as inputs. Otherwise a caller that builds `Date()` during composition would reset the user's picks on every recomposition. For the same reason a restored range takes precedence over the supplied dates. The comment on the overload has to say this, since a caller might expect otherwise.

Tests should pin down that the picker opens empty without initial dates and that a full initial range reaches `onRangeSelect` unchanged. They should also cover an excluded start, an end on an excluded day at another time, an end without a start, and an end before the start. A `StateRestorationTester` case should pick only a start date, recreate the content and find that start still selected.

@@ -5,7 +5,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -16,6 +17,7 @@
 import androidx.compose.ui.semantics.isTraversalGroup
 import com.squareup.ui.market.graphics.invoke
 import com.squareup.ui.market.icons.MarketIcons
+import java.util.Calendar
 import java.util.Date
 
 /** The date a [MarketDateSelectField] starts from, and the text it shows for it. */
@@ -41,6 +43,10 @@
  * A range [MarketDatePicker] over a button labelled [buttonText], inside [containerModifier]: the
  * button hands the picked range to [onRangeSelect], or to [onError] what is missing while the range
  * has no end yet. [excludedDates] can't be picked.
+ *
+ * The picker opens with the range from [initialStartDate] to [initialEndDate], as far as the user
+ * could have picked it. Later changes to these two don't move the selection. The range picked so far
+ * is kept when the activity is recreated.
  */
 @Composable
 fun MarketDatePicker(
@@ -49,8 +55,12 @@
   onError: (String) -> Unit,
   containerModifier: Modifier = Modifier,
   excludedDates: List<Date> = emptyList(),
+  initialStartDate: Date? = null,
+  initialEndDate: Date? = null,
 ) {
-  var range by remember { mutableStateOf(DatePickerData.Range(startDate = null, endDate = null)) }
+  var range by rememberSaveable(stateSaver = rangeSaver) {
+    mutableStateOf(openingRange(initialStartDate, initialEndDate, excludedDates))
+  }
   val missingEnd = stringResource(R.string.market_date_picker_select_end_range_date_description)
   Column(containerModifier) {
     MarketDatePicker(data = range, onDateSelected = { range = it }, excludeDates = excludedDates.toImmutableSet())
@@ -62,6 +72,38 @@
   }
 }
 
+/** Saves a range as the epoch milliseconds of its start and end, null for a date not picked yet. */
+private val rangeSaver = listSaver<DatePickerData.Range, Long?>(
+  save = { listOf(it.startDate?.time, it.endDate?.time) },
+  restore = { (start, end) ->
+    DatePickerData.Range(startDate = start?.let { Date(it) }, endDate = end?.let { Date(it) })
+  },
+)
+
+/**
+ * The range from [startDate] to [endDate], without what the user couldn't have picked: a start on an
+ * excluded day leaves the range empty, an end on an excluded day or before the start leaves only the
+ * start.
+ */
+private fun openingRange(startDate: Date?, endDate: Date?, excludedDates: List<Date>): DatePickerData.Range {
+  val start = startDate?.takeUnless { it.isOnAnyDayOf(excludedDates) }
+  val end = endDate?.takeUnless { start == null || it.before(start) || it.isOnAnyDayOf(excludedDates) }
+  return DatePickerData.Range(startDate = start, endDate = end)
+}
+
+/** Whether this falls on the same calendar day as one of [dates], whatever the time of day. */
+private fun Date.isOnAnyDayOf(dates: List<Date>): Boolean {
+  val day = calendarDay()
+  return dates.any { it.calendarDay() == day }
+}
+
+/** The year and the day of the year, in the default time zone. */
+private fun Date.calendarDay(): Pair<Int, Int> {
+  val calendar = Calendar.getInstance()
+  calendar.time = this
+  return calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
+}
+
 /** Writes messages to the Android log. */
 internal object Logger {
   /** Logs the error [message] under [tag]. */
